Each match row shows the two players' totals side by side in the same colour, so a player scanning the list of one-against-one matches has to read and compare every pair of numbers to see who is ahead. The row should make the leader obvious at a glance: the higher total should stand out in the app's secondary colour, and a tie should highlight nobody. Rows are reused while scrolling, so a highlight from one match must never stay on another row. Nothing else about the row or its button should change.

Today the bind step sums the three round points of each player into my_score_total and adversaire_score_total and writes them into monscore and adversairescore with setText. Their text colour is never touched, so both totals keep whatever colour the row layout gives them. The button is the only element whose look depends on the match, and that only follows the three tour values. Nothing in the row says who is ahead.

I want the larger of the two displayed totals drawn in R.color.uncunquiz_sec. That colour is already used in this adapter for the VOIR button text, and it is read the same way, through mContext.getResources().getColor. Comparing the summed totals rather than m_point_total keeps the highlight consistent with the numbers the user actually reads, because those are the summed values.

The real difficulty is recycling. If I only call setTextColor on the leader, a holder that showed a leading monscore and is then rebound to a match where the opponent leads would have both scores highlighted. The bind step therefore has to set both colours in every case. For the non-leading side I need the colour the layout originally gave it, and I would rather not hard-code R.color.blanc: the button's white text says nothing about what the score views use. So MyViewHolder captures getCurrentTextColor() of monscore and adversairescore once, when it is constructed. A freshly inflated view still has the layout's colour at that point, and because it is stored per holder it is never confused with a colour set later.

I put the comparison in a small private method that takes the holder and the two totals and has three branches: I lead, the opponent leads, or there is a tie. In every branch both views receive a colour. The method lives next to Acceder_uncontreun in the file's own naming style, and onBindViewHolder calls it right after the two setText calls. I considered writing the branches inline in onBindViewHolder. That method is already long with its list of finals, though, and a separate method also gives a test one obvious target. The button styling follows the same rule of setting every property in every branch, and I keep the new code in line with it.

Some edge cases. A tie, including the common 0 against 0 before anyone has played, highlights nobody and restores both layout colours. Negative round points, if they can happen, are compared as plain ints and cause no special problem. The click listener, the network check, the access flag and the values handed to Principale are left alone. The highlight is purely visual and does not depend on whether the button reads VOIR or JOUER. No public name changes, and frag_uncontreun still builds the adapter with the same three arguments.

Two examples. With my rounds at 3, 0 and 5 and the opponent's at 2, 2 and 2, the row shows 8 and 6. Today both numbers appear in the layout colour. With the change, 8 turns uncunquiz_sec and 6 keeps its layout colour. If that holder is later rebound to a match at 4 against 4, both views are set back to their stored defaults, so the earlier highlight on monscore disappears.

A test should bind a holder to a leading match and then to a trailing one, and check that exactly one score carries the secondary colour each time. It should also bind a tied match and check that both scores carry the colours captured at construction. That last case pins down the reset behaviour that recycling depends on.

The class comment describes what each row shows, so it should mention the highlighted total. I also comment the new holder fields so that it is clear why they exist. The comment on the bind-step totals is still accurate as it stands.

@@ -1,6 +1,7 @@
 /*
  * Lists one-against-one quiz matches in a RecyclerView, one row per uncontreun_list entry, with
- * both players' photos and pseudonyms and the round points each player has scored.
+ * both players' photos and pseudonyms and the round points each player has scored, the higher
+ * of the two totals highlighted in the secondary colour.
  * onCreateViewHolder reads an access flag from the "application" preferences into the field
  * accesss, and every row's button checks that field when it is clicked. A click first needs a
  * connected mobile or Wi-Fi network. If the flag is 1, the match's values go as strings to the
@@ -178,6 +179,8 @@
         // string resource id.
         holder.monscore.setText(my_score_total + "");
         holder.adversairescore.setText(adversaire_score_total + "");
+        // The player ahead on the displayed totals is highlighted; a tie highlights nobody.
+        Colorer_scores(holder, my_score_total, adversaire_score_total);
 
 
         // Only when all three tour values equal 1 does the button read VOIR in the secondary
@@ -234,6 +237,23 @@
         mContext.startActivity(intent);
     }
 
+    /*Mise en evidence du score du joueur en tete*/
+    // The higher total gets the secondary colour. The other total, or both on a tie, gets back
+    // the colour the layout gave it, because a recycled row may still carry a highlight.
+    private void Colorer_scores(MyViewHolder holder, int my_score_total, int adversaire_score_total) {
+        int couleur_tete = mContext.getResources().getColor(R.color.uncunquiz_sec);
+        if (my_score_total > adversaire_score_total) {
+            holder.monscore.setTextColor(couleur_tete);
+            holder.adversairescore.setTextColor(holder.couleur_adversairescore_defaut);
+        } else if (adversaire_score_total > my_score_total) {
+            holder.monscore.setTextColor(holder.couleur_monscore_defaut);
+            holder.adversairescore.setTextColor(couleur_tete);
+        } else {
+            holder.monscore.setTextColor(holder.couleur_monscore_defaut);
+            holder.adversairescore.setTextColor(holder.couleur_adversairescore_defaut);
+        }
+    }
+
 
     /**
      * Looks up each row's views once per holder, so binding only sets values.
@@ -246,6 +266,9 @@
         TextView adversairescore;
         CircleImageView item_uncontreun_adversairephoto;
         AppCompatButton jouer_uncontreun;
+        // Text colours the layout gives the two scores, kept so a highlight can be undone on reuse.
+        int couleur_monscore_defaut;
+        int couleur_adversairescore_defaut;
 
 
         public MyViewHolder(View view) {
@@ -257,6 +280,9 @@
             adversairescore = view.findViewById(R.id.adversairescore);
             item_uncontreun_adversairephoto = view.findViewById(R.id.item_uncontreun_adversairephoto);
             jouer_uncontreun = view.findViewById(R.id.jouer_uncontreun);
+            // Read before any bind, so these are still the layout's own colours.
+            couleur_monscore_defaut = monscore.getCurrentTextColor();
+            couleur_adversairescore_defaut = adversairescore.getCurrentTextColor();
 
         }
 
